The four record playback paths in this presenter (cloud and device, plain and shared) each carry their own copy of the same sequence: stop the window if its camera is playing or paused, then add the new source to an empty window or swap out the one already there. The copies agree today, but any correction has to be made four times, and one missed copy would make shared and plain playback behave differently. Please keep each of these rules in one place. Playback must not change: same signatures, same player calls, same order.

Apart from the call that adds a first source, which differs between cloud and device, the four play methods differ in only one meaningful step, which is the factory call that builds the source. Around it, each one repeats a check that stops a window whose camera is playing or paused, and then an if/else that either adds the source or replaces the current one. Between them, the two shared variants and the two plain variants hold four copies of the stop condition and four copies of the add-or-replace choice.

Nothing is broken in those copies now. The stop conditions are identical, and the two cloud tails make the same pair of calls, as do the two device tails. The weakness is what happens at the next change. If another play state needs stopping, someone has to find four long conditions and alter them all in the same way. Missing one would give a fault that shows up only for shared device records, say, which is easy to overlook.

The rewrite therefore gives each rule one home. One private method, stopActiveWindow, owns the stop condition. Two more, showCloudRecord and showDeviceRecord, own the add-or-replace choice for their kind of source. Each play method keeps its own factory call in the middle, so what is left in it is mostly what makes it different from the other three.

I considered a single display method for both kinds of source, since both tails replace through replaceCloudRecordCamera. The first-time calls differ, though: cloud sources use addCloudRecordCamera and device sources use addRecordCamera. A merged method would need a common parameter type for the two camera classes and then a type test to pick the right add. I can't tell from this code what that common type is, and a type test would be worse than two short methods with precise parameters.

I also considered going further and folding everything into one method that receives a finished source. That would move the factory call ahead of the stop. Today the window is stopped first and the source is built second, so if the factory were to throw, the old playback would already be stopped. It is a small point, but this work is meant to leave playback alone, so stopping, building and showing stay three separate steps in that order.

The value of isCameraExist needs the most care. Each method reads it before the stop and uses the same value afterwards to choose between add and replace. If the display methods asked the video view again, the answer would come after stopWindow has run. Stopping probably doesn't remove the camera, but that would have to be checked in the view library. Passing the earlier value along avoids the question, and I put that requirement in the comments of the display methods so nobody later swaps the parameter for a fresh query.

Take a window numbered 0 with no camera, and a plain cloud record. Under the present lines isCameraExist is false, the stop condition short-circuits without asking for the play state, the factory builds the source, and addCloudRecordCamera(0, source) runs. Under the new lines stopActiveWindow receives false and does nothing, the same factory call runs, and showCloudRecord receives false and makes the same addCloudRecordCamera(0, source) call. The player sees the same thing either way.

Now take window 0 with a camera in the PAUSE state, and a shared device record. Today the first comparison with PLAYING fails, the second with PAUSE succeeds, and stopWindow(0) runs. The shared device source is then built and handed to replaceCloudRecordCamera(0, source). With the rewrite, stopActiveWindow makes the same two comparisons and the same stop, the factory gets the same record, share id and sharer, and showDeviceRecord makes the same replace call because it was given true.

A third situation is a window that holds a camera in some state other than those two. Both comparisons fail, no stop happens, and the source is still replaced. That looks deliberate, because a comment in the shared cloud method says windows in any other state are left as they are. I keep the behaviour and move the comment next to the condition it explains, where it now speaks for all four paths.

The condition asks for the play state twice when the first comparison fails. It is tempting to store the result in a local while moving the line, but that means naming its type, and the comparison with PlayState constants doesn't settle whether those are enum values or plain numbers. It would also change how often the view is queried. I move the condition as it stands, which keeps this a relocation of logic with no new decision inside it.

For device records, the replace call has a name that speaks of cloud records, and a reader could take it for a copying mistake. The shared device method has a comment saying that this is how later device sources go in, as on the cloud path. That comment belongs with the one remaining device branch, so it moves into showDeviceRecord. The plain device path, which had no such explanation, is then covered by it as well.

The description at the top of the file needs a matching update. It says each method returns early on a null record, a null view or a null video view, which won't be true of the new private methods. I narrow that sentence to the play methods and say which step does the stopping and which does the adding or replacing. The early returns themselves stay in the play methods, ahead of everything I touch, so the private steps only ever run with a usable video view.

For callers nothing moves. The public methods keep their names, parameters and void results. The playback fragments that construct this presenter and cast to it in order to call playCloudRecord with a video view and a record, or playDeviceRecord in the same form, compile as before and get the same playback. The new methods are private, so they add nothing that other classes could begin to depend on, and no new import is needed because both camera types are already used here.

A test should pin the sequence of calls on a mocked video view for each of the four play methods: no camera, a playing camera, a paused camera, and a camera in another state. The stop should appear only for playing and paused, and it should come before the add or replace. The no-camera case should confirm that cloud records use addCloudRecordCamera and device records use addRecordCamera. One further case worth having is a view that reports no camera once it has been stopped: replace must still be chosen, since the decision rests on the value read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Starts cloud or device record playback, in plain and shared variants, in the LCVideoView's
- * selected window. Each method returns early on a null record, a null view or a null video view.
- * If the window already holds a camera that is playing or paused, it stops that window first. It
- * then builds a source with PlayCameraFactory and adds it if the window has no camera yet, or
+ * selected window. Each play method returns early on a null record, a null view or a null video
+ * view. The rest is the same for all four: stopActiveWindow stops the window if it already holds
+ * a camera that is playing or paused, PlayCameraFactory builds the source, and showCloudRecord or
+ * showDeviceRecord adds that source if the window has no camera yet, or
  * replaces the existing one otherwise.
  */
 package com.mm.android.playmodule.presenter;
@@ -32,6 +33,47 @@
     }
 
     /**
+     * Stops the window when the camera it already holds is playing or paused.
+     */
+    private void stopActiveWindow(LCVideoView lcVideoView, int winID, boolean isCameraExist){
+        //如果曾经播放过并且正在播放是暂停   先停止
+        if(isCameraExist && (lcVideoView.getPlayState(winID) == PlayState.PLAYING ||  lcVideoView.getPlayState(winID) == PlayState.PAUSE)){
+            // Windows in any other state are left as they are before the source is swapped.
+            lcVideoView.stopWindow(winID);
+        }
+    }
+
+    /**
+     * Puts a cloud source in the window. isCameraExist must be read before stopActiveWindow runs,
+     * so that stopping the window cannot change the choice between add and replace.
+     */
+    private void showCloudRecord(LCVideoView lcVideoView, int winID, boolean isCameraExist, CloudRecordCamera source){
+        //第一次添加执行add  后几次执行replace
+        if(!isCameraExist) {
+            lcVideoView.addCloudRecordCamera(winID, source);
+        }
+        else{
+            lcVideoView.replaceCloudRecordCamera(winID, source);
+        }
+    }
+
+    /**
+     * Puts a device source in the window. isCameraExist must be read before stopActiveWindow runs,
+     * as for showCloudRecord.
+     */
+    private void showDeviceRecord(LCVideoView lcVideoView, int winID, boolean isCameraExist, DevRecordCamera source){
+        //第一次添加执行add  后几次执行replace
+        if(!isCameraExist) {
+            // A first device source is added with addRecordCamera; later ones go through
+            // replaceCloudRecordCamera, as on the cloud path.
+            lcVideoView.addRecordCamera(winID, source);
+        }
+        else{
+            lcVideoView.replaceCloudRecordCamera(winID, source);
+        }
+    }
+
+    /**
      * 共享云录像回放
      *
      */
@@ -49,23 +91,13 @@
 
         boolean isCameraExist = lcVideoView.isCameraExist(winID);
 
-        //如果曾经播放过并且正在播放是暂停   先停止
-        if(isCameraExist && (lcVideoView.getPlayState(winID) == PlayState.PLAYING ||  lcVideoView.getPlayState(winID) == PlayState.PAUSE)){
-            // Windows in any other state are left as they are before the source is swapped.
-            lcVideoView.stopWindow(winID);
-        }
+        stopActiveWindow(lcVideoView, winID, isCameraExist);
 
         // The shared variant passes the share id and sharer to the factory; the rest matches the
         // plain cloud path.
         CloudRecordCamera tempSource = PlayCameraFactory.createSharedCloudRecordCamera(recordInfo,shareId,sharer);
 
-        //第一次添加执行add  后几次执行replace
-        if(!isCameraExist) {
-            lcVideoView.addCloudRecordCamera(winID, tempSource);
-        }
-        else{
-            lcVideoView.replaceCloudRecordCamera(winID, tempSource);
-        }
+        showCloudRecord(lcVideoView, winID, isCameraExist, tempSource);
     }
 
     /**
@@ -87,20 +119,11 @@
 
         boolean isCameraExist = lcVideoView.isCameraExist(winID);
 
-        //如果曾经播放过并且正在播放是暂停   先停止
-        if(isCameraExist && (lcVideoView.getPlayState(winID) == PlayState.PLAYING ||  lcVideoView.getPlayState(winID) == PlayState.PAUSE)){
-            lcVideoView.stopWindow(winID);
-        }
+        stopActiveWindow(lcVideoView, winID, isCameraExist);
 
         CloudRecordCamera tempSource = PlayCameraFactory.createCloudRecordCamera(recordInfo);
 
-        //第一次添加执行add  后几次执行replace
-        if(!isCameraExist) {
-            lcVideoView.addCloudRecordCamera(winID, tempSource);
-        }
-        else{
-            lcVideoView.replaceCloudRecordCamera(winID, tempSource);
-        }
+        showCloudRecord(lcVideoView, winID, isCameraExist, tempSource);
     }
 
 
@@ -121,24 +144,13 @@
 
         boolean isCameraExist = lcVideoView.isCameraExist(winID);
 
-        //如果曾经播放过并且正在播放是暂停   先停止
-        if(isCameraExist && (lcVideoView.getPlayState(winID) == PlayState.PLAYING ||  lcVideoView.getPlayState(winID) == PlayState.PAUSE)){
-            lcVideoView.stopWindow(winID);
-        }
+        stopActiveWindow(lcVideoView, winID, isCameraExist);
 
         // The shared device variant passes the share id and sharer to the factory in the same way
         // as the shared cloud one.
         DevRecordCamera tempSource = PlayCameraFactory.createSharedDevRecordCamera(recordInfo,shareId,sharer);
 
-        //第一次添加执行add  后几次执行replace
-        if(!isCameraExist) {
-            // A first device source is added with addRecordCamera; later ones go through
-            // replaceCloudRecordCamera, as on the cloud path.
-            lcVideoView.addRecordCamera(winID, tempSource);
-        }
-        else{
-            lcVideoView.replaceCloudRecordCamera(winID, tempSource);
-        }
+        showDeviceRecord(lcVideoView, winID, isCameraExist, tempSource);
     }
 
     /**
@@ -158,21 +170,12 @@
 
         boolean isCameraExist = lcVideoView.isCameraExist(winID);
 
-        //如果曾经播放过并且正在播放是暂停   先停止
-        if(isCameraExist && (lcVideoView.getPlayState(winID) == PlayState.PLAYING ||  lcVideoView.getPlayState(winID) == PlayState.PAUSE)){
-            lcVideoView.stopWindow(winID);
-        }
+        stopActiveWindow(lcVideoView, winID, isCameraExist);
 
         // Every record field the source needs is taken from recordInfo by the factory; this
         // presenter stores nothing between calls.
         DevRecordCamera tempSource = PlayCameraFactory.createDevRecordCamera(recordInfo);
 
-        //第一次添加执行add  后几次执行replace
-        if(!isCameraExist) {
-            lcVideoView.addRecordCamera(winID, tempSource);
-        }
-        else{
-            lcVideoView.replaceCloudRecordCamera(winID, tempSource);
-        }
+        showDeviceRecord(lcVideoView, winID, isCameraExist, tempSource);
     }
 }
